When a title is opened from a local download and the file has since been deleted, or is empty or unreadable, playback is still pointed at that file, so the attempt cannot work even if the server could supply the same title. A film or episode in this state should play from the server session instead. If that also fails, the error should say that the downloaded file is no longer available, along with the reason. A live title with a lost file should not switch to the channel; it should only report the lost file, and not as a connection problem. Intact downloads should play as they do today.

The local branch trusts the request completely. If `localPath` is not null, it sets `mime` to null and builds `mediaUrl` with `Uri.fromFile(File(localPath))`, without asking whether anything exists at that path. Constructing a `File` never touches the disk, and neither does `Uri.fromFile`, so a deleted download passes through this code exactly like a healthy one. The problem can only surface later, probably as a generic failure inside the player.

That is a poor result because the server branch sits right beside it. The choice between the two depends only on whether a path was given, although the useful question is whether there is a file to play. A user who has cleared storage but still has a working session could watch the film anyway. The need is therefore to decide on the file itself and to let the existing server branch serve as the fallback.

I look the file up first and keep the result in `localFile`, which is null both when no path was given and when the file is unusable. The branch then tests `localFile` instead of `localPath`. This way the fallback uses the same session check, URL building and MIME resolution as any streamed title, and I do not need a second copy of that code. Waiting for the player to fail and then switching source would be an alternative, but it would spend an attempt on something that a cheap check can settle beforehand.

A file counts as playable when it is a regular file, can be read and is longer than zero bytes. I include the length because an interrupted download may leave an empty file behind, and no engine can play that. I do not try to detect a truncated file, because nothing in the code I am touching gives an expected size to compare with. Such a file still goes to the player as it does now.

The check reads from disk, so it runs in `withContext(Dispatchers.IO)`. That makes the local path suspend where it previously did not, so a newer attempt can start during the lookup. For an intact file, the existing comparison of `requestId` with `owner.generation` before playback already covers this, but its comment mentions only the media request and has to be widened. For a lost file I compare again straight after the lookup, so that a stale attempt neither reports an error nor asks the server for a stream.

Live titles need separate treatment. If a live title carries a local path, the file is probably a recording of a past broadcast, and opening the channel would show something different from what the user chose. In that case I open the error directly and return. I pass false as the second argument of `owner.open`, since that argument says whether the failure is reported as a connection problem, and a missing file is not one. Throwing an `AppException` with status 0 would instead reach the general handler, which passes true for every code except 415.

When the fallback itself fails, the message needs more context. Someone who opened a download and reads only about the list or the server would have no idea why the network was involved at all. I keep a `downloadLost` flag outside the `try`, so that the handler can see it, and put the sentence about the lost file in front of the reason that the handler already works out. The rule for code 415 stays as it is, because at that point the failure really does come from the stream.

Take a film whose `localPath` is `/data/films/a.mp4`, with the file deleted and the session still current. Under the present lines the path is not null, so `mime` is null and `mediaUrl` is `file:///data/films/a.mp4`, which leads nowhere. Under the new lines `findPlayableFile` returns null, `downloadLost` becomes true, and the server branch supplies both values. If the same file exists and has content, `localFile` is that file, and `mime` and `mediaUrl` come out exactly as before.

Now suppose the file is gone and the session is no longer the app's current one. The server branch fails with status 0. The handler then shows "O arquivo baixado não está mais disponível." followed by the message of that exception, and the second argument is true because 0 is not 415. With no `localPath` at all, `downloadLost` stays false and the user sees the reason alone, as today.

One consequence deserves a mention: the fallback uses the network for something the user may have expected to play offline. I accept that, because the alternative is no playback at all. The lookup also runs again on each attempt, so a file that disappears between two attempts is handled by the later one.

Tests should pin down an intact file, which must give a file URI and a null MIME type without any media request, and a missing and an empty file for a film, which must both go to the server. They should also cover a lost file with no usable session, checking the combined message, and a live title with a lost file, checking that no request is made and that `owner.open` receives false. A final case should raise `generation` during the lookup and expect neither an error nor a started player.

@@ -1,7 +1,8 @@
 /*
  * Opens one playback attempt, which is tagged with requestId. It picks the engine and the live
  * format from settings and the retry count, then resolves a URL and MIME type from either a local
- * file or the current server session. It records the extension in the player state, starts VLC or
+ * file or the current server session. A downloaded film or episode whose file is gone or empty is
+ * streamed from the session instead. It records the extension in the player state, starts VLC or
  * ExoPlayer, and launches a status ticker. Once owner.generation moves past requestId, results are
  * dropped and errors go unreported. Cancellation is rethrown so the coroutine still cancels.
  */
@@ -16,11 +17,15 @@
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.playerx3.app.requestMedia
 
 // Resolves the stream URL/MIME, installs it on the player and starts the status ticker,
 // for the current attempt `requestId`. Stale attempts are ignored; failures open an error.
+// A lost download falls back to the server, except for live titles, and any error that follows
+// says that the file is no longer available.
 class StreamOpener(
     private val requestId: Int,
     private val owner: PlaybackSession,
@@ -29,6 +34,8 @@
     private val app get() = owner.app
 
     suspend operator fun invoke() {
+        // True once a requested download turns out to be unusable and the server replaces it.
+        var downloadLost = false
         try {
             val settings = (app.repository.stateFlow.value as DeviceState).settings
             val engine = settings.engine
@@ -48,12 +55,26 @@
             }
 
             val localPath = owner.request.localPath
+            val localFile = if (localPath != null) findPlayableFile(localPath) else null
+            if (localPath != null && localFile == null) {
+                // The lookup suspends, so a stale attempt must stop here, before it reports an
+                // error or asks the server for a stream.
+                if (requestId != owner.generation) return
+                if (isLive) {
+                    // The channel would now show something other than the saved file, so there is
+                    // no fallback. This isn't a connection problem either.
+                    owner.open(DOWNLOAD_LOST, false)
+                    return
+                }
+                downloadLost = true
+            }
+
             val mediaUrl: Uri
             val mime: String?
-            if (localPath != null) {
+            if (localFile != null) {
                 // Local download plays straight from disk, no server round-trip.
                 mime = null
-                mediaUrl = Uri.fromFile(File(localPath))
+                mediaUrl = Uri.fromFile(localFile)
             } else {
                 // The session is used only if it is still, by identity, the app's current one;
                 // otherwise the attempt fails with status 0.
@@ -66,8 +87,8 @@
                 mediaUrl = Uri.parse(media.url.toString())
             }
 
-            // Checked after the suspending media request, because a newer attempt may have started
-            // in the meantime.
+            // Checked after the suspending file lookup and media request, because a newer attempt
+            // may have started in the meantime.
             if (requestId != owner.generation) return
             val title = owner.request.title
             val extension = if (title.kind == ContentType.LIVE) {
@@ -93,10 +114,24 @@
         } catch (error: Exception) {
             if (requestId == owner.generation) {
                 val appError = error as? AppException
-                val message = appError?.message ?: "Não foi possível abrir este vídeo."
+                val reason = appError?.message ?: "Não foi possível abrir este vídeo."
+                // The user opened a download, so the reason alone would not explain why the
+                // server was involved.
+                val message = if (downloadLost) "$DOWNLOAD_LOST $reason" else reason
                 // Unsupported format (415) isn't reported as a connection problem.
                 owner.open(message, appError?.code != 415)
             }
         }
     }
+
+    // Returns the download at `path`, or null if it is missing, unreadable or empty.
+    // The check touches the disk, so it runs on the IO dispatcher.
+    private suspend fun findPlayableFile(path: String): File? = withContext(Dispatchers.IO) {
+        File(path).takeIf { it.isFile && it.canRead() && it.length() > 0L }
+    }
+
+    private companion object {
+        // A full sentence: shown alone, or followed by the reason why streaming failed too.
+        const val DOWNLOAD_LOST = "O arquivo baixado não está mais disponível."
+    }
 }
